Copying a picked file into the save folder always writes to a path made from the file's own name. If another book with that name is already there, its contents are silently replaced. Callers should be able to ask for the existing file to be kept, with the new copy stored under a free numbered name instead. Callers that do not ask must see no change.

The callback builds its target as `File(savePath, fileDoc.name)`, refuses it if it resolves outside `savePath`, and then opens a `FileOutputStream` on it. That constructor truncates whatever is already there. So two different books that share a common name, say `book.txt`, cannot both live in the folder, and the second one wipes out the first with no warning. Nothing in `run` or in the callback lets a caller choose otherwise.

I want this to be a choice, not a new default. Picking the same file again currently refreshes its copy, and numbering every time would pile up duplicates for people who simply reopen a book. Comparing contents to tell the two cases apart would mean reading both files, and would still guess wrong when someone picks a revised version of a book. A `keepExisting` parameter that defaults to false leaves the decision with the caller. `DeepLinkHolder` calls `run()` with no arguments right after constructing the object, and that call still compiles and still overwrites. Putting the parameter on `run` also leaves the outer constructor alone; `run` just hands the value to `CopyStreamCallback`.

The order inside `invoke` matters. The location check has to stay on the name as given, before any free name is searched for. With a name of `..`, numbering first would turn a refused target into an acceptable-looking file inside the folder. After the check, a numbered candidate keeps the same parent folder and changes only the last part of the name, so it needs no second check.

Take `savePath` as `/data/books`, already holding `book.txt`. Today picking another `book.txt` writes over `/data/books/book.txt`, and with the flag left off it still does. With the flag on, the copy goes to `/data/books/book (1).txt`, or to `book (2).txt` if that one is taken too. The number goes before the extension so that the file type stays recognisable. A name without an extension, such as `notes`, becomes `notes (1)`. If no file has the name yet, the flag makes no difference.

Some limits remain. The search looks for a free name and the stream opens it a moment later, so two copies running at the same instant could settle on the same one; for a file picked by hand I accept that. A partial file left by a failed copy counts as existing, so a retry with the flag on gets a numbered name. The `FileInfo` keeps its original name, so whether the import step takes its title from there or from the copied file still has to be checked before a caller turns this on. Tests should pin down overwriting by default, the first and second numbered names, a name without an extension, and that `..` is still refused with the flag on.

@@ -41,19 +41,24 @@
      *   保存路径
      * @param activity
      *   Activity 组件
+     * @param keepExisting
+     *   同名文件已存在时是否保留，并以带编号的文件名保存
      */
     class CopyStreamCallback(
         private val savePath: String,
-        private val activity: ActivityFrame
+        private val activity: ActivityFrame,
+        private val keepExisting: Boolean = false
     ): (FileInfo, InputStream) -> Unit {
 
         override fun invoke(fileDoc: FileInfo, inputStream: InputStream) {
-            val desFile = File(savePath, fileDoc.name)
+            val namedFile = File(savePath, fileDoc.name)
             // A name such as ../x resolves above savePath and is refused before any file is
             // opened.
-            if (!isInsideSavePath(desFile)) {
+            if (!isInsideSavePath(namedFile)) {
                 throw IOException("Invalid file name: ${fileDoc.name}")
             }
+            // A numbered name stays in the same folder, so the check above covers it too.
+            val desFile = if (keepExisting) findFreeFile(namedFile) else namedFile
             // 文件写操作
             val fos = FileOutputStream(desFile)
             // use closes the output stream even when copying fails partway.
@@ -75,14 +80,30 @@
             }
             return file.canonicalFile.path.startsWith(basePath)
         }
+
+        private fun findFreeFile(file: File): File {
+            // The number goes before the extension: book.txt, book (1).txt, book (2).txt.
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var candidate = file
+            var index = 1
+            while (candidate.exists()) {
+                candidate = File(file.parentFile, "${file.nameWithoutExtension} ($index)$suffix")
+                index++
+            }
+            return candidate
+        }
     }
 
     /**
      * 执行复制文件
+     *
+     * @param keepExisting
+     *   同名文件已存在时是否保留，默认覆盖
      */
-    fun run() {
+    fun run(keepExisting: Boolean = false) {
         try {
-            DeepLinkHolder.readUriStream(activity, fileDoc.uri, CopyStreamCallback(savePath, activity))
+            val callback = CopyStreamCallback(savePath, activity, keepExisting)
+            DeepLinkHolder.readUriStream(activity, fileDoc.uri, callback)
         } catch (e: Throwable) {
             e.printStackTrace()
             DeepLinkHolder.pendingUri = null
